The stored text-replay lambda only recognises kind 0 explicitly. Every other value, including typos and values from newer call sites, silently replays the headline text, so a wrong kind shows up as the wrong text style on screen rather than as an error. The two replay branches also repeat the same composer handling and changed computation, so any fix has to be made twice. Only the two real kinds, overline and headline, should be accepted. An unknown kind should fail when the lambda is built. Both calls should share their common preparation so they cannot drift apart.

Today `invoke` switches on `kind` with a single explicit case. Case 0 calls `StyledComponents.OverlineText`, and the `default` arm calls `StyledComponents.HeadlineText`. The comment above the switch says so: kind 1 or any other value reaches HeadlineText. The constructor stores `kind` without looking at it. A lambda built with kind 2, or -1, is accepted and later replays a headline. Nothing signals that the caller asked for something this class does not know.

The two arms are also copies of each other apart from the function they call. Each casts `obj` to `l`, reads `obj2` as an Integer and discards it, and computes `changed` from `androidx.compose.runtime.b.E(textAlign | 1)`. Each then passes the same nine stored values with `overflow` last. Only the first arm carries the comment explaining the `textAlign | 1` step. If one arm is later touched and the other is not, the two text styles would quietly recompose with different flags.

I want the two legitimate kinds to have names, and the class to reject everything else. I will add public constants `KIND_OVERLINE = 0` and `KIND_HEADLINE = 1`. The values stay 0 and 1 so existing call sites keep working unchanged. The constructor will throw an IllegalArgumentException naming the bad kind. I prefer failing in the constructor over failing in `invoke`. The lambda is built where the caller made the mistake, while `invoke` runs later inside recomposition, far from that call site. The constructor signature stays the same, and the Kotlin typealias `LimitedTextRestartLambda` only aliases the type, so it is unaffected.

The other option the code suggests is to keep the `default` arm as a catch-all and just document it. That keeps the silent fallback, which is the problem itself. Mapping unknown kinds to overline instead would be just as arbitrary.

For `invoke`, I will hoist the shared preparation above the switch: the composer cast, the unused Integer read of `obj2`, and the `changed` computation with its comment. The switch then only picks which StyledComponents function receives the identical argument list. The order of operations for a valid kind is unchanged. The cast happens first, so a wrong first argument still fails with a ClassCastException before anything else. The Integer read still happens, and `changed` is computed before the call. Both calls still return `Unit.INSTANCE`. The switch uses arrow cases on the two constants, which are compile-time constants, so they are legal case labels. I keep a `default` arm that throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch honest if a new kind is ever admitted without a matching call.

Take kind 0 with textAlign 4 as an example. Today the first arm runs and calls OverlineText with `changed = b.E(5)`. Under the new lines the shared prelude computes the same `b.E(5)`, and the `KIND_OVERLINE` case calls OverlineText with the same arguments. Kind 1 with textAlign 0 goes to HeadlineText with `b.E(1)` both before and after. Kind 2 is the one that differs. Today it builds fine and renders a headline. Afterwards the constructor throws "Unknown text kind: 2", and no lambda exists.

This is the one behaviour a caller can notice. Any code that relied on an arbitrary nonzero kind meaning headline will now fail at construction. Such call sites probably do not exist, since the alias name suggests the lambda is only built by the two styled text functions. That still has to be checked before release. The file's header comment and the comment above the switch both describe the fallback, so both have to be rewritten to say that only kinds 0 and 1 are accepted and that the preparation is shared.

A test should construct the lambda with each constant and check which StyledComponents function is replayed and with which `changed` value. It should also confirm that a kind outside 0 and 1 throws IllegalArgumentException from the constructor. One more case should check that a non-`l` first argument to `invoke` still fails on the cast.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two StyledComponents text calls with stored arguments: kind 0 calls OverlineText,
- * and any other kind calls HeadlineText, both with identical argument lists. Each branch casts the
- * first argument to the composer and reads the second as an Integer without using it. Each also
- * derives changed from the textAlign field and passes overflow last.
+ * Replays one of two StyledComponents text calls with stored arguments: kind 0 (KIND_OVERLINE)
+ * calls OverlineText and kind 1 (KIND_HEADLINE) calls HeadlineText, both with identical argument
+ * lists. Any other kind is rejected when the lambda is built. Both calls share the same
+ * preparation: the first argument is cast to the composer, the second is read as an Integer
+ * without being used, and changed is derived from the textAlign field. Overflow is passed last.
  */
 package de.ixvorix.meineallianz.style.compose.ui;
 
@@ -18,6 +19,9 @@
      * changed value in invoke.
      */
     public HeadlineLambda(String text, androidx.compose.ui.p modifier, long fontSize, long lineHeight, int fontWeight, boolean softWrap, int maxLines, int minLines, int textAlign, int overflow, int kind) {
+        if (kind != KIND_OVERLINE && kind != KIND_HEADLINE) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -30,6 +34,11 @@
         this.textAlign = textAlign;
         this.overflow = overflow;
     }
+
+    /** Replays StyledComponents.OverlineText. */
+    public static final int KIND_OVERLINE = 0;
+    /** Replays StyledComponents.HeadlineText. */
+    public static final int KIND_HEADLINE = 1;
 
     public final int kind;
     public final String text;
@@ -45,24 +54,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l composer = (l) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 into textAlign before b.E: textAlign 0 gives 1, and textAlign 4 gives 5.
+        int changed = androidx.compose.runtime.b.E(textAlign | 1);
 
-        // Only 0 is matched explicitly, so kind 1 or any other value reaches HeadlineText.
+        // The constructor admits only the two kinds, so each one maps to exactly one call.
         switch (kind) {
-            case 0 -> {
-                l composer = (l) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 into textAlign before b.E: textAlign 0 gives 1, and textAlign 4 gives 5.
-                int changed = androidx.compose.runtime.b.E(textAlign | 1);
-                StyledComponents.OverlineText(text, this.modifier, fontSize, lineHeight, fontWeight, softWrap, maxLines, minLines, composer, changed, overflow);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                l composer = (l) obj;
-                ((Integer) obj2).intValue();
-                int changed = androidx.compose.runtime.b.E(textAlign | 1);
-                StyledComponents.HeadlineText(text, this.modifier, fontSize, lineHeight, fontWeight, softWrap, maxLines, minLines, composer, changed, overflow);
-                return Unit.INSTANCE;
-            }
+            case KIND_OVERLINE -> StyledComponents.OverlineText(text, this.modifier, fontSize, lineHeight, fontWeight, softWrap, maxLines, minLines, composer, changed, overflow);
+            case KIND_HEADLINE -> StyledComponents.HeadlineText(text, this.modifier, fontSize, lineHeight, fontWeight, softWrap, maxLines, minLines, composer, changed, overflow);
+            default -> throw new IllegalStateException("Unknown text kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
